The roost anchor refuses a bind or a recall for many different reasons, but the only thing a caller gets back is false. The player sees the same blocked or failed message whether the creature is too far away, fighting, sedated, standing over an unsafe floor, owned by someone else, or has a blocked landing spot. The anchor should be able to say which condition stopped the action, as a message key the block can show. The existing true/false answers and their side effects must stay exactly as they are today.

Both `bind` and `recall` are built as one long guard followed by the work. In `bind`, the guard first requires a server world and `mayUse`. It then resolves the analyzer's selection and requires `StationTargets.permitted`, a `class_1308` and a non-null `binding`. It refuses a creature owned by someone else, and it refuses a blocked landing spot. In `recall`, a single `if` holds fifteen conditions joined by `||`. After it comes a separate Flying White ownership check. Every failure collapses into `return false`. The block turns that into "station_bind_failed" or "roost_blocked", so the player can never tell which condition failed.

The information exists in the code, and the long comment inside `recall` already groups the conditions into meaningful families. The subject must be loaded, bound to this anchor and alive. It must be free of certain mob states. It must have no target and no recent attacker. It must not be under sedation control, it must be within 48 blocks, it must have a clear landing spot, and it must have a safe floor. These families are the reasons worth reporting, so I want each one to map to its own message key.

I will add a public `recallProblem(player)` and a public `bindProblem(player, analyzer)`. Each returns a message key, or null when the action would go ahead. I keep `bind` and `recall` with the same signatures and the same boolean results, so the block and the smoke test still get what they get today. A string key fits the file, because `report` already takes a translation key and the callers already build keys under `message.genome_phenotype.`. I will add one private constant for that prefix so the new keys cannot drift apart.

One alternative is to have `recall` call `report` with the specific reason itself. I reject that. The block already sends its own message after `recall` returns, so the player would receive two overlay messages and the second would probably hide the first. Another alternative is to return an enum or a result object from `recall`. That would change a public signature that the block and the smoke test depend on. A separate query method leaves the existing contract alone and lets the block decide later whether and how to show the reason.

The ordering needs care. `binding(mob).anchor(mob)` is not a pure getter. It probably clears the binding when the anchor no longer matches, so I must call it exactly as often and in the same position as today. I split the old chain into a private `recallProblem(player, entity)` that tests the conditions in the original order. Where the old chain moved on to the next condition, this method moves to the next `if`; where the old chain returned false, it returns a key. The animal check on `method_6479` originally sat between the target/attacker test and `Sedation.controls`, and I keep it there. I map it to the same "roost_busy" key as the other mob-state calls, because the comment counts it among those states. The Flying White `isOwner` test comes last, as before. The boolean outcome is therefore identical for every input; only the reported reason is new.

`recall` then does the server, `mayUse` and `subject` checks exactly as today. It looks the entity up once and passes it to the private check, so the lookup is not repeated. If the check returns null, the entity is a loaded `class_1308` and is still bound here, so casting it is safe. It then calls `setWaiting(true)` on a Flying White and `request()` on the binding, followed by `ResearchProgress.finish` and `method_5431()` as before. The original code only reached `setWaiting(true)` after `isOwner` passed, and that still holds, because `isOwner` is now part of the check that must return null first.

The public `recallProblem` repeats the entry conditions so it can be called on its own. It returns "roost_denied" for a client world or a player who fails `mayUse`, and "roost_unbound" when no subject is stored. Otherwise it delegates to the private method with a fresh `method_14190` lookup. That lookup is only a read on the server world. Calling `recallProblem` and then `recall` therefore does the lookup twice, but it does not change any state except through the same `anchor(mob)` call that `recall` makes anyway.

`bind` gets the same treatment, but with one subtlety. `FieldSelection.resolve` reads the analyzer stack, and I would rather not call it twice inside a single `bind`. So the private `bindProblem(player, entity)` takes the already-resolved entity. The public overload resolves once and delegates. `bind` resolves once, asks the private overload, and then casts to `class_1308` for the rest of its work. The unbind of the previous subject, the new subject UUID, the `binding(mob).bind(...)` call and `method_5431()` are unchanged. The two `bindProblem` overloads differ in their second parameter type, so every call is unambiguous.

The keys I plan to use are:
- "roost_denied" for a client world or a failed `mayUse`;
- "roost_invalid_target" when the target is not permitted, not a `class_1308`, or has no binding;
- "roost_owned_elsewhere" when the creature is bound to another owner;
- "roost_landing_blocked" when the landing spot is not clear;
- "roost_unbound" when no subject is stored;
- "roost_lost" when the subject is unloaded, unbound from this anchor or not alive;
- "roost_busy" for the mob-state calls;
- "roost_fighting" for the target and attacker test;
- "roost_sedated" for sedation control;
- "roost_too_far" when the subject is out of range;
- "roost_no_floor" when there is neither ground nor a safe floor;
- "roost_not_owner" when a Flying White is not owned by the caller.

All of them carry the `message.genome_phenotype.` prefix. The language file probably needs matching entries; that still has to be checked. The header comment at the top of the file will also say that refusals can now be explained.

Here are two examples with values. Say a lantern moth is bound and loaded, idle and on the ground, with a clear landing spot, but 60 blocks from the anchor. Its squared distance is 3600, which exceeds 2304. Today `recall` returns false and the player sees only "roost_blocked". With the change, `recall` still returns false, and `recallProblem` returns "message.genome_phenotype.roost_too_far". Now say a player points the analyzer at a Flying White whose binding owner is a different UUID from this anchor's owner. Today `bind` returns false with no detail. Afterwards it still returns false, and `bindProblem` returns "message.genome_phenotype.roost_owned_elsewhere".

There are edge cases to confirm. A subject that satisfies every condition must get null from `recallProblem`, and `recall` must still return true, request the return and finish the "roost" research. A Flying White owned by someone else but passing every earlier test must report "roost_not_owner" and must not be set to wait. A subject whose binding points at another anchor reports "roost_lost". In that case `anchor(mob)` runs just as it does today, so its effect on the binding does not change.

A test should pin down three things. First, `recall` and `bind` keep returning the same booleans as the smoke test expects. Second, a safe setup yields a null problem for both methods. Third, at least the distance, landing and ownership cases each yield their own key. It is also worth asserting that calling `recallProblem` does not request a return or mark the block entity dirty. Only `recall` should do that.

@@ -4,7 +4,8 @@
  * releases any earlier subject, and then writes owner, dimension id and position into the
  * creature's binding. recall runs a longer list of checks before asking the binding to return the
  * creature. Only the owner, in the same world and within 8 blocks, may do either, and only the
- * owner and subject UUIDs are saved.
+ * owner and subject UUIDs are saved. For both actions a separate query names the first condition
+ * that refuses it, as a message key, so the block can tell the player why.
  */
 package com.selsaria.phenotype.block.entity;
 
@@ -40,6 +41,9 @@
 	 */
 	private UUID owner, subject;
 
+	/** Prefix shared by the message keys that explain a refused bind or recall. */
+	private static final String MESSAGE = "message.genome_phenotype.";
+
 	public RoostAnchorBlockEntity(class_2338 pos, class_2680 state) {
 		super(ModBlockEntities.ROOST_ANCHOR, pos, state);
 	}
@@ -62,15 +66,30 @@
 				: mob instanceof ModularAnimalEntity moth && moth.getSpecies().equals("lantern_moth") ? moth.roost() : null;
 	}
 
+	/**
+	 * Explains why bind would refuse this player and analyzer selection, as a message key, or
+	 * returns null when the bind would go ahead.
+	 */
+	public String bindProblem(class_1657 player, class_1799 analyzer) {
+		if (!(field_11863 instanceof class_3218 server) || !mayUse(player)) return MESSAGE + "roost_denied";
+		return bindProblem(player, FieldSelection.resolve(analyzer, server));
+	}
+
+	private String bindProblem(class_1657 player, class_1297 entity) {
+		if (!StationTargets.permitted(entity, player, field_11867) || !(entity instanceof class_1308 mob)
+				|| binding(mob) == null) return MESSAGE + "roost_invalid_target";
+		// A creature already bound to a different owner is refused; one bound to this owner may
+		// move from another anchor.
+		if (binding(mob).owner() != null && !binding(mob).owner().equals(owner)) return MESSAGE + "roost_owned_elsewhere";
+		if (!landingClear(mob)) return MESSAGE + "roost_landing_blocked";
+		return null;
+	}
+
 	public boolean bind(class_1657 player, class_1799 analyzer) {
 		if (!(field_11863 instanceof class_3218 server) || !mayUse(player)) return false;
 		class_1297 entity = FieldSelection.resolve(analyzer, server);
-		if (!StationTargets.permitted(entity, player, field_11867) || !(entity instanceof class_1308 mob)
-				|| binding(mob) == null) return false;
-		// A creature already bound to a different owner is refused; one bound to this owner may
-		// move from another anchor.
-		if (binding(mob).owner() != null && !binding(mob).owner().equals(owner)) return false;
-		if (!landingClear(mob)) return false;
+		if (bindProblem(player, entity) != null) return false;
+		class_1308 mob = (class_1308) entity;
 		// Releases the previous subject first, so it does not stay bound to this anchor.
 		unbind();
 		subject = mob.method_5667();
@@ -79,26 +98,44 @@
 		return true;
 	}
 
+	/**
+	 * Explains why recall would refuse this player, as a message key, or returns null when the
+	 * recall would go ahead.
+	 */
+	public String recallProblem(class_1657 player) {
+		if (!(field_11863 instanceof class_3218 server) || !mayUse(player)) return MESSAGE + "roost_denied";
+		if (subject == null) return MESSAGE + "roost_unbound";
+		return recallProblem(player, server.method_14190(subject));
+	}
+
+	private String recallProblem(class_1657 player, class_1297 entity) {
+		// The subject must be loaded, still bound to this very anchor, and alive.
+		if (!(entity instanceof class_1308 mob) || binding(mob) == null || binding(mob).anchor(mob) != this
+				|| !mob.method_5805()) return MESSAGE + "roost_lost";
+		// It must be free of several mob states.
+		if (mob.method_5987() || mob.method_5782() || mob.method_5934() || mob.method_5765()) return MESSAGE + "roost_busy";
+		// It must have no target and must not have been hurt recently while it has an attacker.
+		if (mob.method_5968() != null || mob.method_6065() != null && mob.field_6235 > 0) return MESSAGE + "roost_fighting";
+		if (mob instanceof class_1429 animal && animal.method_6479()) return MESSAGE + "roost_busy";
+		// It must not be under sedation control.
+		if (Sedation.controls(mob)) return MESSAGE + "roost_sedated";
+		// It must be within 48 blocks (squared 2304), have a clear landing spot, and be on the
+		// ground or over a safe floor.
+		if (mob.method_5707(class_243.method_24953(field_11867)) > 2304.0) return MESSAGE + "roost_too_far";
+		if (!landingClear(mob)) return MESSAGE + "roost_landing_blocked";
+		if (!(mob.method_24828() || Sedation.hasSafeFloor(mob))) return MESSAGE + "roost_no_floor";
+		// A Flying White must also be owned by the calling player.
+		if (mob instanceof FlyingWhiteEntity white && !white.isOwner(player)) return MESSAGE + "roost_not_owner";
+		return null;
+	}
+
 	public boolean recall(class_1657 player) {
 		if (!(field_11863 instanceof class_3218 server) || !mayUse(player) || subject == null) return false;
 		var entity = server.method_14190(subject);
-		// The subject must be loaded, still bound to this very anchor, alive, and free of several
-		// mob states. It must have no target, must not have been hurt recently while it has an
-		// attacker, and must not be under sedation control. It must also be within 48 blocks
-		// (squared 2304), have a clear landing spot, and be on the ground or over a safe floor.
-		if (!(entity instanceof class_1308 mob) || binding(mob) == null || binding(mob).anchor(mob) != this
-				|| !mob.method_5805() || mob.method_5987() || mob.method_5782() || mob.method_5934()
-				|| mob.method_5765() || mob.method_5968() != null || mob.method_6065() != null && mob.field_6235 > 0
-				|| mob instanceof class_1429 animal && animal.method_6479()
-				|| Sedation.controls(mob)
-				|| mob.method_5707(class_243.method_24953(field_11867)) > 2304.0
-				|| !landingClear(mob)
-				|| !(mob.method_24828() || Sedation.hasSafeFloor(mob))) return false;
-			// A Flying White must also be owned by the calling player, and it is then set to wait.
-			if (mob instanceof FlyingWhiteEntity white) {
-				if (!white.isOwner(player)) return false;
-				white.setWaiting(true);
-			}
+		if (recallProblem(player, entity) != null) return false;
+		class_1308 mob = (class_1308) entity;
+		// A Flying White that passed the checks is set to wait.
+		if (mob instanceof FlyingWhiteEntity white) white.setWaiting(true);
 		binding(mob).request();
 		ResearchProgress.finish(player, "roost");
 		method_5431();
